The safekick subcommand only works with exactly a player name. Anything typed after the name makes the command do nothing, with no kick and no message, and the kicked player always sees the same fixed text. Admins should be able to add an optional reason after the name, so the kicked player sees why they were removed. The usage text should mention that reason.

Today the safekick branch checks `args.length == 1` for the usage message and `args.length == 2` for the actual kick. There is no else, so "/lk safekick Steve griefing" (three arguments) matches neither case and falls out of the branch silently. The target keeps their combat tag and stays online, and the sender gets no feedback at all. When the kick does happen, the text is always "You were kicked by <sender> (safely).", so a moderator has no way to explain the kick to the player.

I want the kick branch to accept two or more arguments. Everything after the player name becomes an optional reason. The lookup stays as it is: `getPlayer(args[1])` and then the player's own name, so `levaCombat` still removes the key that `setCombat` stored. The tag is still removed before `kickPlayer`. The base text also stays the same. With a reason, " Reason: " and the joined words are appended to it. Without one, the message is exactly what it is now, so plain two-argument use does not change. The reason goes through `replaceColor`, so "&c" codes work there the same way they do in the config messages.

The config subcommands already join arguments. They build a string with a trailing space, loop over every index with an odd `i == args.length-1` branch, and then trim the space with `removeLastChar`. I don't want to copy that block a fourth time. A small helper that joins `args` from a start index with single spaces is clearer and easier to check. I'm not rewriting the three existing copies to use it, because their behaviour is fine and that is a separate cleanup. The helper puts a space before every element after the first by index rather than by builder length, so an empty argument cannot shift the spacing. A start index at or past the end gives an empty string. The caller only uses the helper when `args.length > 2`, so that case never produces a dangling "Reason: ".

Examples. "/lk safekick Steve" currently kicks Steve with "You were kicked by Admin (safely)." and still does exactly that. "/lk safekick Steve griefing at spawn" currently does nothing. It will now untag Steve and kick him with "You were kicked by Admin (safely). Reason: griefing at spawn". The usage line becomes "Usage: /lk safekick <playername> [reason]". The general command listings still show "/lk safekick <player>". That is still true as the minimum form, so I leave those duplicated blocks alone.

A test should pin down four things. With two arguments the kick message is unchanged. With several words after the name they are joined with single spaces after "Reason: ". The combat entry is gone before the kick in both cases. An unknown name still answers "Player not found." whether or not a reason is given. The helper deserves its own checks: joining from index 2 of a four-element array, and joining from an index equal to the array length, which should give "".

@@ -939,9 +939,9 @@
 					
 					if (args.length == 1){
 						
-						sender.sendMessage(ChatColor.DARK_RED + "Usage: /lk safekick <playername>");
+						sender.sendMessage(ChatColor.DARK_RED + "Usage: /lk safekick <playername> [reason]");
 						
-					} else if (args.length == 2){
+					} else if (args.length >= 2){
 						
 						// The name is looked up through getPlayer and then replaced with the
 						// player's own name, so the combat entry removed matches the key setCombat
@@ -949,10 +949,16 @@
 						if (getServer().getPlayer(args[1]) != null){
 							
 							String name = getServer().getPlayer(args[1]).getName();
+							String kickmessage = "You were kicked by " + sender.getName() + " (safely).";
+							// Any words after the player name form an optional reason, shown
+							// after the standard kick text; color codes work as in the config.
+							if (args.length > 2){
+								kickmessage = kickmessage + " Reason: " + replaceColor(joinArgs(args, 2));
+							}
 							// The tag is removed before the kick, so by the time the kick happens
 							// the player is no longer in combat.
 							levaCombat(name);
-							getServer().getPlayer(name).kickPlayer("You were kicked by " + sender.getName() + " (safely).");
+							getServer().getPlayer(name).kickPlayer(kickmessage);
 							
 						} else {
 							
@@ -1003,6 +1009,21 @@
    }
     
     /**
+     * Joins the arguments from the given index to the end with single spaces; an index at or past
+     * the end gives an empty string.
+     */
+    public String joinArgs(String[] args, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < args.length; i++){
+            if (i > from){
+                joined.append(" ");
+            }
+            joined.append(args[i]);
+        }
+        return joined.toString();
+    }
+    
+    /**
      * Accepts only "true" or "false" in any letter case, such as "TRUE", matching what
      * Boolean.parseBoolean turns into true or false.
      */
